The service reads a speaker's signal strength exactly once, right after service discovery succeeds. After that, nothing ever refreshes it. Anything that wants to show or react to signal strength over time, such as a range indicator or warning when a speaker drifts away, has no way to get fresh values. Callers should be able to ask for RSSI to be re-read at a chosen period on every ready link, with each result arriving as the usual RSSI broadcast. Turning the option off should return to today's single read. Repeats must stop when a link closes or disconnects.

Today the only RSSI read comes from onServicesDiscovered. When discovery reports GATT_SUCCESS, it enqueues a GattOp of type OP_RSSI. When that read finishes, onReadRemoteRssi calls finishOp and, if the status is GATT_SUCCESS, broadcasts ACTION_GATT_READ_RSSI with the value as an int extra. The comment on the operation codes states outright that OP_RSSI is queued only by onServicesDiscovered and never by a public method. So a receiver gets one RSSI value per connection and nothing afterwards. The gap is not a bug in any single line. The service simply has no way to ask again, and callers that already drive reads, writes and notifications through requestRead, requestWrite and requestNotify have no matching lever for signal strength.

I want a setter for a repeat period in milliseconds. A value of zero or less means "no repeats", which is also the default. The field starts at 0, so a caller that never touches the option sees exactly the current behaviour: one read after discovery and no further RSSI broadcasts. With a positive period, each completed RSSI read schedules the next one on the main-thread handler after that delay. The next read then goes through enqueue like any other operation, so it waits its turn behind reads and writes instead of competing with them on the link.

I considered a public method that queues a single RSSI read and leaving the timing to callers. That would push the same timer bookkeeping into every caller and still leave the cleanup on close to them. The service already owns the link lifecycle. forget runs on every close and disconnect, so the service is the natural place to cancel a pending repeat.

I also considered scheduling reads at a fixed rate, independent of completion. That risks piling up RSSI operations in the deque when a link is slow or busy with writes. Scheduling the next read only after the previous one finishes keeps at most one RSSI read per address in flight or waiting. The effective period becomes the chosen delay plus the time the read spends in the queue, which is fine for a signal indicator.

The bookkeeping is a map from address to the pending Runnable. scheduleRssi does nothing if the period is zero or less, if the address is not in readyAddresses, or if a Runnable is already pending for that address. That last check is what stops two chains from forming. After setRssiInterval turns repeats on, the discovery-time read may still be outstanding while a repeat has already been scheduled. When that read completes, it finds the map entry and does not add another.

When a pending Runnable fires, it takes the service monitor. It checks that the map still holds that exact Runnable for its address, removes it, and enqueues the OP_RSSI operation. The identity check covers the case where the poll was cancelled or replaced after it was posted but before it ran. cancelRssi removes the map entry and also calls handler.removeCallbacks, so normally the stale Runnable never runs at all.

There is one subtle hole in the chain. startNext drops an operation whose start call returns false, logs it, and sends no broadcast. For a read or write that is acceptable, but for RSSI it means onReadRemoteRssi never runs, so nothing would schedule the next read and the repeats would silently stop. I handle it in that failure branch: when the dropped operation is OP_RSSI, it calls scheduleRssi right there. startNext is already synchronized and scheduleRssi is synchronized on the same monitor, so the reentrant call is safe.

On the completion side, onReadRemoteRssi calls scheduleRssi right after finishOp, whatever the status. The queue already advances whatever the status, and a failed read is still no reason to stop polling. Only successful reads are broadcast, exactly as before.

forget gains a call to cancelRssi, and its doc comment is extended to say so. forget is the shared cleanup for requestClose, the disconnect path in onConnectionStateChange, and therefore requestCloseAll from onUnbind. Every way a link goes away also stops its repeats. Because scheduleRssi refuses addresses that are not ready, a late completion arriving after forget cannot restart the chain. isCurrent already filters callbacks from closed gatts before they reach that point anyway.

setRssiInterval itself is synchronized. It stores the period. When the new value is zero or less, it cancels every pending poll, iterating over a copy of the keys because cancelRssi removes entries. When the value is positive, it calls scheduleRssi for each address already in readyAddresses. Links that finished their single read long ago then start repeating without waiting for a reconnect; links with a poll already pending are skipped. Changing from one positive period to another leaves any pending poll at its old delay, and the new period applies from the next read on. The comment on the operation codes becomes false and needs rewording: OP_RSSI is now queued by onServicesDiscovered and by the scheduled repeats, still never directly by a public method.

Here are two examples. With the default period of 0, a speaker that connects and discovers services successfully gets one OP_RSSI read. The service broadcasts a single ACTION_GATT_READ_RSSI, say with -58, and nothing else follows, both today and afterwards. With setRssiInterval(2000) called before connecting, the same speaker gets its discovery-time read and a broadcast with -58. About 2000 ms after that read completes, another OP_RSSI is enqueued and read, producing for example -61, and so on until requestClose. At that point forget cancels the pending Runnable and no further RSSI broadcast appears for that address. If readRemoteRssi returns false on one attempt, the operation is dropped with a log line and the next attempt is still scheduled 2000 ms later.

A test should pin down several things. The default produces exactly one RSSI operation per successful discovery. A positive period produces a second read only after the first completes, and never two RSSI operations queued at once for one address. A failed start keeps the chain alive. Setting the period to 0 removes pending callbacks. Closing or disconnecting an address leaves no Runnable in the map and no further RSSI operations for that address. Callers that never call the setter, which is all of them at present, keep getting what they get today.

@@ -64,8 +64,8 @@
     public static final String EXTRA_UUID = "monster.ble.bluetoothle.EXTRA_UUID";
 
     /**
-     * Operation codes dispatched by run; OP_RSSI is queued only by onServicesDiscovered, never by
-     * a public method.
+     * Operation codes dispatched by run; OP_RSSI is queued only by onServicesDiscovered and by the
+     * scheduled repeats that setRssiInterval turns on, never directly by a public method.
      */
     private static final int OP_READ = 1;
     private static final int OP_WRITE = 2;
@@ -132,6 +132,15 @@
      * Last value posted to busyListener, so a post happens only when the state flips.
      */
     private boolean busy = false;
+    /**
+     * Period between RSSI reads on a ready link, in milliseconds; zero or less means the single
+     * read after discovery is the only one.
+     */
+    private long rssiIntervalMs = 0;
+    /**
+     * The scheduled next RSSI read per address; at most one is pending for each address.
+     */
+    private final Map<String, Runnable> rssiPolls = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -166,6 +175,26 @@
 
     public void setBusyListener(BusyListener listener) {
         busyListener = listener;
+    }
+
+    /**
+     * Repeats the RSSI read every intervalMs milliseconds on each ready link, each result arriving
+     * as ACTION_GATT_READ_RSSI; zero or less stops the repeats and leaves only the read after
+     * discovery.
+     */
+    public synchronized void setRssiInterval(long intervalMs) {
+        rssiIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            for (String address : new ArrayList<>(rssiPolls.keySet())) {
+                cancelRssi(address);
+            }
+            return;
+        }
+        // Links that are already ready get their first repeat scheduled now; scheduleRssi skips
+        // those that already have one pending.
+        for (String address : readyAddresses) {
+            scheduleRssi(address);
+        }
     }
 
     /**
@@ -278,6 +307,11 @@
             if (!run(gatt, op)) {
                 Logger.log("gatt operation " + op.type + " failed to start, addr = " + address);
                 currentOps.remove(address);
+                // A dropped RSSI read gets no callback, so the next one is scheduled here to keep
+                // the repeats going.
+                if (op.type == OP_RSSI) {
+                    scheduleRssi(address);
+                }
             }
         }
     }
@@ -326,14 +360,47 @@
 
     /**
      * Leaves the gatts entry alone; callers remove it themselves. It recomputes busy because the
-     * address may have been pending.
+     * address may have been pending, and cancels any scheduled RSSI read.
      */
     private synchronized void forget(String address) {
         readyAddresses.remove(address);
         queues.remove(address);
         currentOps.remove(address);
         pendingConnects.remove(address);
+        cancelRssi(address);
         updateBusy();
+    }
+
+    /**
+     * Schedules the next RSSI read of address unless repeats are off, the address is not ready or
+     * one is already scheduled.
+     */
+    private synchronized void scheduleRssi(final String address) {
+        if (rssiIntervalMs <= 0 || !readyAddresses.contains(address) || rssiPolls.containsKey(address)) {
+            return;
+        }
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothLeService.this) {
+                    // A poll that was cancelled or replaced after posting does nothing.
+                    if (rssiPolls.get(address) != this) {
+                        return;
+                    }
+                    rssiPolls.remove(address);
+                    enqueue(address, new GattOp(OP_RSSI, null, null));
+                }
+            }
+        };
+        rssiPolls.put(address, poll);
+        handler.postDelayed(poll, rssiIntervalMs);
+    }
+
+    private synchronized void cancelRssi(String address) {
+        Runnable poll = rssiPolls.remove(address);
+        if (poll != null) {
+            handler.removeCallbacks(poll);
+        }
     }
 
     private synchronized boolean isCurrent(BluetoothGatt gatt) {
@@ -497,6 +564,8 @@
                 return;
             }
             finishOp(gatt.getDevice().getAddress());
+            // Repeats continue whatever the status, as long as setRssiInterval has turned them on.
+            scheduleRssi(gatt.getDevice().getAddress());
             // The queue advances whatever the status, but only a successful read is broadcast,
             // with the RSSI as an int extra.
             if (status == BluetoothGatt.GATT_SUCCESS) {
